The home screen is meant to ignore a tap that comes right after the previous one, and every tap in these tests goes through a helper that first moves the fake clock forward a second so that this debounce lets it through. No test ever taps without waiting. A screen that opened two pickers, two cameras or two share sheets from a quick double tap would still pass. The tests should be able to tap at the same moment as the last tap, and they should show that the home buttons start nothing on such a repeat.

The tap helper is the only way these tests press a view. It calls ShadowSystemClock.advanceBy with one second and then performClick. Its javadoc says this is so "the screen's debounce lets it through". The click helper wraps tap and returns whatever the activity's shadow reports as the next started activity. So the debounce is known to the tests and is worked around on every tap, but nothing checks it. If the screen dropped its debounce tomorrow, every test would stay green, because each tap is already a second apart.

That gap matters most where a repeat has side effects. On the camera button the screen creates a FileProvider URI with "image_" in its path and passes it as EXTRA_OUTPUT. When the camera returns no data, the screen opens the editor with that URI. A second capture started by a double tap would likely create a new file and a new URI. The first result could then be matched against the wrong output. The select button wraps an ACTION_PICK chooser, the share button starts a chooser, and the rate button has a fallback from the market URI to the web store URL. Each of these would show the user two screens from one quick double tap.

What I want is for the tests to be able to say "tap again now" and check that nothing starts. The smallest way is to give tap and click a second form that takes the time to advance as a Duration. The existing one-argument tap and two-argument click delegate to it with Duration.ofSeconds(1). Every current call keeps exactly its present behaviour, and the existing javadoc on tap stays true. The new forms get short comments of their own. A repeat is then written as click(home, id, Duration.ZERO) or tap(view, Duration.ZERO).

I also considered bypassing the helpers and calling performClick directly in the new checks. That would hide the clock handling in some places and spell it out in others. It would also lose the one place where the tests explain why time moves. A Duration parameter keeps the clock step visible at each call. I do not want to probe the threshold with something like half a second. Nothing here says how long the debounce window is, only that a full second is enough. Zero is the one value that is certainly inside the window.

Zero rests on what the helper does today: advanceBy moves the fake clock by the given amount before the click. With Duration.ZERO the repeat lands at the same clock reading as the previous tap. That is the clearest case of a repeat a debounce should swallow. I expect the shadow clock to accept a zero advance without complaint, since it is only an addition to the current time.

The checks go where the first tap already happens, so no new setup is needed. In the pick and camera test, after the chooser is taken from the shadow, a zero-delay tap on btn_select must leave getNextStartedActivity at null. After the camera intent is taken, a zero-delay tap on btn_camera must also leave it null. The capture handler is registered by then, so a missing debounce would show up as a second started intent. The test then goes on to feed the result and compare the editor's image_uri with the output URI it saved. That comparison also shows that the repeat did not disturb the pending capture.

In the section test, the last button checked is btn_frameprofil. A zero-delay click on it must return null, and a normal click after it must again return MainFrames. That second half pins down that the block comes from time and not from the button being disabled after one use. In the share test, a zero-delay click on share right after the first share must return null. For rate, the check goes right after the web fallback, while checkActivities is still on. If the debounce were missing, the repeat would try the market URI, fail to resolve, fall back to the web URL that handler() answers, and return a non-null intent. So the check really tests the debounce, not the resolver.

A concrete case: today click(home, R.id.share) on a fresh screen returns a chooser intent whose EXTRA_INTENT carries the app name and txt_share. Calling it again straight away through the existing helper would also return a chooser, because the helper waits a second first. With the new form, click(home, R.id.share, Duration.ZERO) right after the first share must return null. A second click(home, R.id.btn_frameprofil) with the default second returns an intent for MainFrames again.

I am leaving the slider page out of this. Its click is reached through the adapter's instantiateItem. I am less sure it shares the buttons' debounce, and asserting that would state behaviour these tests have no basis for. The splash test's touch lock is a window flag cleared after one second of looper time. That is a separate mechanism and needs no change. No import is needed: Duration is already imported, and the null checks use assertEquals(null, …) as the file already does.

Nothing existing is loosened. Every current assertion keeps its place and its values, and each new check only adds a stricter expectation after it. The one-argument helpers behave exactly as before, so the permission test, the launch counter test and the splash test run unchanged.

@@ -99,12 +99,25 @@
 
     /** A tap a second after the last one, so the screen's debounce lets it through. */
     private static void tap(View view) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tap(view, Duration.ofSeconds(1));
+    }
+
+    /**
+     * A tap after the given time on the fake clock. Duration.ZERO gives a tap at the same moment
+     * as the last one, which the screen's debounce should swallow.
+     */
+    private static void tap(View view, Duration sinceLast) {
+        ShadowSystemClock.advanceBy(sinceLast);
         view.performClick();
     }
 
     private Intent click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        return click(activity, id, Duration.ofSeconds(1));
+    }
+
+    /** Taps the view after the given time and returns what it started, or null if nothing. */
+    private Intent click(Activity activity, int id, Duration sinceLast) {
+        tap(activity.findViewById(id), sinceLast);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -212,6 +225,9 @@
         ShadowActivity shadow = shadowOf(home);
         tap(home.findViewById(R.id.btn_select));
         Intent chooser = shadow.getNextStartedActivity();
+        // A second tap at the same moment opens no second chooser.
+        tap(home.findViewById(R.id.btn_select), Duration.ZERO);
+        assertEquals(null, shadow.getNextStartedActivity());
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -229,6 +245,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), handler());
         tap(home.findViewById(R.id.btn_camera));
         Intent camera = shadow.getNextStartedActivity();
+        // A second tap at the same moment starts no second capture, so the output URI stays.
+        tap(home.findViewById(R.id.btn_camera), Duration.ZERO);
+        assertEquals(null, shadow.getNextStartedActivity());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals("com.ralsaza.asgas.provider", output.getAuthority());
@@ -247,6 +266,10 @@
         assertEquals(com.ralsaza.asggasweb.SecongPage.class.getName(), click(home, R.id.btn_card).getComponent().getClassName());
         assertEquals(SelectImageActivity.class.getName(), click(home, R.id.btn_collage).getComponent().getClassName());
         assertEquals(com.ralsaza.frame.MainFrames.class.getName(), click(home, R.id.btn_frameprofil).getComponent().getClassName());
+        // A repeat at the same moment opens nothing. A repeat a second later opens the screen
+        // again, so the block comes from time and not from the button.
+        assertEquals(null, click(home, R.id.btn_frameprofil, Duration.ZERO));
+        assertEquals(com.ralsaza.frame.MainFrames.class.getName(), click(home, R.id.btn_frameprofil).getComponent().getClassName());
     }
 
     @Test
@@ -255,6 +278,8 @@
         Intent share = click(home, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(home.getString(R.string.txt_share), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing again at the same moment shows no second chooser.
+        assertEquals(null, click(home, R.id.share, Duration.ZERO));
 
         // The first rate tap gives the market URI. With checkActivities on, that URI has no
         // handler and fails to start, so the screen falls back to the web store URL that handler()
@@ -264,6 +289,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), handler());
         shadowOf(app).checkActivities(true);
         assertEquals(web, click(home, R.id.btnrate).getData());
+        // A repeat at the same moment starts neither the market URI nor its web fallback.
+        assertEquals(null, click(home, R.id.btnrate, Duration.ZERO));
         // Turned back off so the later clicks start their intents whether or not anything resolves
         // them.
         shadowOf(app).checkActivities(false);
